In the list of open class mock exams, an exam starting today shows the same bare month-day and time as one weeks away, so students must compare dates themselves. Exams starting on the current day should read "今天" plus the time; other days stay unchanged.

When a row has a paper, the exam block joins the text from resolveActionText with the exam start, always formatted as MM-dd HH:mm. Apart from the action text, which shows whether the start has passed, nothing in that string relates the date to the present, so the exam a student has yet to sit this morning looks just like one next month. The need is small but real: the day that matters most should be recognisable without checking a calendar.

I want the day decision in its own small method, next to the helper that picks the action text, so the setText line stays a simple join. The current day has to come from ServerTime.getCurrentTime() and not from the device clock, because a phone with a wrong date would otherwise call the wrong exam today's. I compare the two moments as yyyy-MM-dd strings produced by DateUtils.formatDate. Checking that the start is less than 24 hours away would be wrong, since it would also catch tomorrow morning's exam. Including the year keeps the same month and day in another year from matching.

Suppose server time is 2024-05-20 08:00. An exam starting at 2024-05-20 09:30 gives "05-20 09:30" after the action text now, and will give "今天 09:30". One starting at 2024-05-21 07:00 is less than a day away but gives "05-21 07:00" both before and after. An exam that started at 07:00 on 2024-05-20 also reads "今天 07:00", which is right, because it is still today's exam.

The label is worked out when the row is bound, so a row left on screen past midnight keeps its text until it is bound again; I accept that for a date hint. The change covers only the exam start, not class dates. The comment in the paper branch that promises a fixed format has to follow. A test should pin a start later today, one earlier today, one just after midnight tomorrow, and the same month and day a year apart.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Formats the exam start as "今天 HH:mm" when it falls on the current day by server time, and
+     * as MM-dd HH:mm on any other day.
+     */
+    private String formatExamStart(OpenMockExamListBean bean) {
+        // The year is compared too, so the same month and day of another year does not match.
+        String today = DateUtils.formatDate(ServerTime.getCurrentTime(), "yyyy-MM-dd");
+        String startDay = DateUtils.formatDate(bean.getExamStartTime(), "yyyy-MM-dd");
+        if (today.equals(startDay)) {
+            return "今天 " + DateUtils.formatDate(bean.getExamStartTime(), "HH:mm");
+        }
+        return DateUtils.formatDate(bean.getExamStartTime(), "MM-dd HH:mm");
+    }
+
+    /**
      * Maps states 0, 1 and 2 to a text and icon. Any other state returns an empty string and
      * leaves the image as it was.
      */
@@ -123,10 +137,10 @@
                         " " + bean.getClassStartTime());
             }
         } else {
-            // With a paper, the exam block always shows the action text and exam start as MM-dd
-            // HH:mm. The live block appears only when an authority user is set.
+            // With a paper, the exam block always shows the action text and exam start, with today
+            // named as such. The live block appears only when an authority user is set.
             holder.mockLayout.setVisibility(View.VISIBLE);
-            holder.timeView.setText(resolveActionText(bean,holder.stateImage) + " " + DateUtils.formatDate(bean.getExamStartTime(), "MM-dd HH:mm"));
+            holder.timeView.setText(resolveActionText(bean,holder.stateImage) + " " + formatExamStart(bean));
             if (bean.getAuthorityUserId() == 0) {
                 holder.livingLayout.setVisibility(View.GONE);
             } else {
